Constructing an installation response means passing five positional arguments, three of them plain strings (server uri, fid, refresh token) in a row. Swapping two of them compiles silently and yields a wrong response that is hard to spot. Callers that only know a few of the values also have to pad the call with nulls. Please provide a way to build a response by naming each field.

Today the only way to obtain an InstallationResponse is the public five-argument constructor taking uri, fid, refreshToken, authToken and responseCode, in that order. The first three parameters are all String, so the compiler cannot tell them apart. A call like new InstallationResponse("f1", "u1", token, auth, code) compiles and produces an object whose uri is "f1" and whose fid is "u1". Nothing in equals, hashCode or toString can catch that, because they treat each field as an opaque value. A response that only carries a response code, such as an error, also has to be spelled as four nulls followed by the code, which is easy to misorder.

I want a nested builder with one setter per field, each named after the field it sets, plus a build method that calls the existing constructor. A static builder() entry point sits next to the constructor so both ways of construction are found together. I considered static factories for common shapes, such as a response holding only a code. But which shapes callers need depends on ResponseCode values I would have to guess at, and each factory would cover only one case. The builder covers every combination and leaves the meaning of the fields alone. I also keep the constructor public and unchanged, so existing callers compile and behave exactly as before.

Fields that are never set stay null in the builder and are passed to the constructor as null. That matches what a caller passing null positionally gets today, and equals and hashCode already handle null by treating two nulls as equal and hashing null as 0. The builder does no validation, because the constructor does none either, and adding checks only on this path would make the two ways of construction disagree. Each setter returns the builder so calls can chain, and build can be called more than once, producing separate but equal instances. The fields of InstallationResponse stay final and public, so the value itself remains immutable. Only the builder is mutable.

As an example, builder().setFid("f1").setResponseCode(code).build() yields an object with uri, refreshToken and authToken null, fid "f1" and the given code. It equals new InstallationResponse(null, "f1", null, null, code) and has the same hashCode. Its toString reads "InstallationResponse{uri=null, fid=f1, refreshToken=null, authToken=null, responseCode=" followed by the code. Setting uri to "u1" and fid to "f1" through the named setters can no longer put them into the wrong slots.

A test should build a response with all five fields set and check that it equals the positional construction with the same values. It should also build one with nothing set and check that it equals the all-null constructor call. Finally, it should confirm that two builds from the same builder are equal but not the same instance.

@@ -18,6 +18,10 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -79,4 +83,44 @@
         // Null fields print as the text null through string concatenation.
         return "InstallationResponse{uri=" + this.uri + ", fid=" + this.fid + ", refreshToken=" + this.refreshToken + ", authToken=" + this.authToken + ", responseCode=" + this.responseCode + "}";
     }
+
+    public static final class Builder {
+        private TokenResult authToken;
+        private String fid;
+        private ResponseCode responseCode;
+        private String refreshToken;
+        private String uri;
+
+        Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(TokenResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder setResponseCode(ResponseCode responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
